When a login request completes but the answer is not a usable login, the handler still records the account's mesh data as initialised, so the stored state claims something that never happened. If the body is not a JSON user object at all, the parse failure escapes and the caller's callback hears nothing. A login should count only when the body yields a user with a login token. Any other answer should reach the caller as an error, with the same values passed today, and leave the stored mesh state untouched. Successful logins and the preference key must stay as they are.

The handler treats a null throwable as a finished request and takes the JSON body from the parameter named errorCode. The first thing it does on that branch is write true under the "DATA_INIT_MESH" key for the account. Only afterwards does it hand the body to Gson and check whether there is a user with a login token. So the flag depends on the request having completed, not on the login having worked. The class comment even admits this: the flag is set although the login then falls through to onError.

The second weakness sits on the next line. Gson's fromJson throws a JsonSyntaxException when the text does not have the shape of the target class, and nothing here catches it. The exception leaves handleError before the final onError call can run, so the caller gets no answer from this method. What the surrounding request code does with such an exception still has to be checked, but probably nothing that would give the login caller a proper result. Both faults share a cause: the code acts on the response before deciding whether it is a login at all.

I therefore want that decision made in one place, ahead of every side effect. A private parseUser takes the body and returns a user only if it parses and carries a token, and null otherwise. handleError then has a single question to ask, whether the user is null, and the flag is written as the first step inside the accepted branch. Putting it there, and not at the end, keeps it ahead of the token, email and user id being pushed into SdkCore, as it is now for a good login. Later steps may read the flag, so I prefer not to disturb that order.

A smaller option would be to move the preference write below the token check and leave the parse alone. That cures the false flag, but an unreadable body would still throw past the callback. Wrapping the whole branch in a try block would go too far the other way, because it could turn a failure in session setup into a login error after the token has already been stored. Catching only around the parse keeps the net small. I catch JsonParseException, the parent of JsonSyntaxException, since any Gson parse failure means the same thing here.

Take account "user1" and the body {}. Assuming the model gives the token no default, the present lines set "DATA_INIT_MESHuser1" to true, find a null token, and call onError with "{}" as the error code. Under the new lines parseUser returns null, the preference is not touched, and onError receives the same "{}" and the same message. With the body <html>, the present lines set the flag and then throw from fromJson. The new lines call onError with that text and write nothing.

An empty body already makes Gson return null without throwing, so it reaches onError today and continues to do so, now without the flag. A request that fails with a throwable skips the branch exactly as before. I also do not clear the flag on a rejected login: if an earlier successful login for the same account set it, one bad answer later says nothing about that data, and wiping it would be a new side effect nobody asked for.

The onError arguments stay as they are, odd though it is for a body to travel as an error code, because callers may already inspect it. The constructor is unchanged too, so HttpManager, which enqueues this handler with itself, the account and the callback, needs no adjustment. The key text is still built the same way, which matters because values saved on devices are looked up by it. The class comment has to change, since its closing sentence would become false.

Tests should pin down the boundary between accepted and rejected answers. A body with a token should set the flag for that account. For {}, an empty body and <html>, the test should expect exactly one onError call carrying the original body and message, no onSuccess, and no write to the preference. One more case should start with the flag already true and confirm that a rejected login leaves it true.

@@ -3,8 +3,9 @@
  * email and user id into SdkCore. It then stores the user locally, applies MQTT settings and
  * touches the MQTT, heartbeat and OSS singletons before reporting the user. A null throwable marks
  * a finished request, and the JSON body then arrives in the second parameter, here named
- * errorCode. The mesh-init flag is written before parsing, so it is set even when the login then
- * falls through to onError.
+ * errorCode. The body counts as a login only when it parses into a user with a login token. Any
+ * other body goes to onError, just like a failed request, and leaves the stored state alone. The
+ * mesh-init flag is therefore written only for an accepted login.
  */
 package app.net.api;
 
@@ -18,6 +19,7 @@
 import app.util.SpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.model.UserModel;
 
@@ -35,11 +37,9 @@
     public void handleError(Throwable throwable, String errorCode,
                             String message) {
         if (throwable == null) {
-            // The preference key is "DATA_INIT_MESH" with the account appended, e.g. account
-            // "user1" gives the key "DATA_INIT_MESHuser1".
-            SpUtil.putValue(SpUtil.appContext, StringUtil.builder("DATA_INIT_MESH").append(account).toString(), true);
-            UserModel user = new Gson().fromJson(errorCode, UserModel.class);
-            if (user != null && user.getLoginToken() != null) {
+            UserModel user = parseUser(errorCode);
+            if (user != null) {
+                markMeshInit();
                 SdkCore.getInstance().setUserToken(user.getLoginToken());
                 SdkCore.getInstance().setEmail(user.getCellIphone());
                 SdkCore.getInstance().setUserId(user.getUserId());
@@ -61,7 +61,30 @@
                 return;
             }
         }
-        // Request failed or the response carried no login token
+        // Request failed, or the response was unreadable or carried no login token
         callback.onError(errorCode, message);
     }
+
+    /**
+     * Reads the user from the response body. Returns null when the body is not a user object or
+     * has no login token, so the caller can treat both as a failed login.
+     */
+    private UserModel parseUser(String body) {
+        try {
+            UserModel user = new Gson().fromJson(body, UserModel.class);
+            if (user != null && user.getLoginToken() != null) {
+                return user;
+            }
+        } catch (JsonParseException e) {
+            // Not a user object, e.g. an HTML error page. Handled like a missing token.
+        }
+        return null;
+    }
+
+    /** Sets the mesh-init flag of this account. Call it only for an accepted login. */
+    private void markMeshInit() {
+        // The preference key is "DATA_INIT_MESH" with the account appended, e.g. account
+        // "user1" gives the key "DATA_INIT_MESHuser1".
+        SpUtil.putValue(SpUtil.appContext, StringUtil.builder("DATA_INIT_MESH").append(account).toString(), true);
+    }
 }
